The forty greeting methods on SecondScreenActivity can only be reached by writing out a specific numbered name such as printHello07. Code that decides at run time which one to call, for example a loop over all of them or a number read from input, has to repeat a long chain of branches or fall back to reflection. We want to call them by number, with clear failure for numbers outside the range. We also want the size of that range exposed, so callers can loop over every method without hard-coding forty. The existing methods and their output stay exactly as they are.

The class declares forty public static methods, printHello01 through printHello40. Each takes a String[] it never reads and writes the line "Hello" to standard output. The header comment says they hold no state and can run in any order, with or without an instance. Only the method name tells them apart. The only way to reach one is to write its name into the calling source.

That becomes awkward as soon as the choice of method is not fixed when the caller is written. A caller that wants to run all forty, or the n-th one, today has two options. It can copy a forty-branch chain into its own code, or it can look the method up with reflection by building a string like "printHello" plus a zero-padded number. Reflection throws checked exceptions and breaks silently if a name ever shifts. The number forty itself lives only in the method names and in the two comments that mention it, so a loop bound has to be hard-coded too.

I want a single static entry point that takes an int index and the same String[] argument and forwards to the matching numbered method. Next to it goes a public constant holding the count, forty, so callers can loop from 1 to that value inclusive. Numbering starts at 1 because the method names do. Using 0-based indices would force every caller to translate and would invite off-by-one mistakes.

For the dispatch I choose a plain switch on the index with one case per method, each calling the method directly and breaking. The code itself suggests other designs. One is reflection inside the class, but that only moves the fragility into this file. Another is an array of Runnable or method references, but that costs an allocation and a lambda per entry for no gain. Members written in the file's existing style work on any Java level the project compiles with. A switch keeps every call a direct, compile-checked static call. If one of the forty methods were ever renamed, the switch would fail to build instead of failing at run time.

An index outside 1 to 40 falls to the default branch. There it throws IllegalArgumentException with the message "No printHello method numbered " followed by the index. Silently doing nothing would hide a caller's bug. Clamping to the nearest valid index would print a greeting the caller did not ask for. The switch's default already covers both ends of the range, so I do not add a separate bounds check before it. The constant is the documented bound, and the switch is the single place that enforces it.

The String[] argument is forwarded as it is. The javadoc on printHello01 says null, empty and non-empty arrays behave the same because the parameter is never read. That stays true through the dispatcher, which neither inspects nor copies the array. So printHello(3, null) is as valid as printHello03(null). The existing forty methods keep their names, signatures and bodies, so any code that calls them directly compiles and behaves as before. The new method is an overload-free addition. Its name, printHello, does not collide with any existing name, because every existing one carries a two-digit suffix.

Two examples. Today a caller holding the number 7 cannot reach a method with it at all; it must write printHello07(args). With the dispatcher, printHello(7, args) runs case 7, calls printHello07, and one line "Hello" goes to standard output, routed to logcat on Android. For printHello(41, args) there is currently nothing to call. The new code reaches the default branch and throws IllegalArgumentException with the message "No printHello method numbered 41". The same happens for 0, which yields "No printHello method numbered 0", and for any negative value.

The header comment describes the class as forty static methods and nothing else, so I extend it with a sentence about selecting a method by number and about the count constant. The comment in printHello40 calls it the last of the forty identical methods. That stays accurate: the dispatcher comes after it but is not one of the numbered methods, and the count is still forty. onCreate and the layout inflation are unrelated to this and stay untouched.

A test should pin down the following. Every index from 1 to the count constant prints exactly one "Hello" line, which can be captured by swapping System.out for a stream backed by a byte array. The count constant equals 40. Indices 0, 41 and a negative value each throw IllegalArgumentException with the message built from the index. A null array is accepted for a valid index. A test that compares the output of printHello(n, ss) against printHello0n(ss) for a few n would not catch a case wired to the wrong method. Since all forty print the same text, that check would pass even if mis-wired. So I keep the switch strictly in order, one case per line, so a reviewer can check it by eye.

The constant is public static final, so it is a compile-time constant and may be inlined into callers. That is acceptable here because the number of methods only changes when this class changes, and callers are rebuilt with it.

@@ -2,7 +2,9 @@
  * Displays the app_second_screen layout, inflated once in onCreate when the system creates the
  * activity. The class also declares forty static methods, each writing the same fixed greeting
  * line to standard output. They ignore their argument, hold no state and are independent of the
- * activity lifecycle, so they run with or without an instance and in any order.
+ * activity lifecycle, so they run with or without an instance and in any order. Any of them can
+ * also be selected at run time by its number through printHello(int, String[]), with numbers
+ * running from 1 to PRINT_HELLO_COUNT.
  */
 package cn.talrolor.make.abuek65779;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Number of numbered greeting methods; valid indices for printHello(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int PRINT_HELLO_COUNT = 40;
+
     /**
      * The array parameter is never read, so null, empty and non-empty arrays behave the same.
      */
@@ -102,6 +110,59 @@
 }
 
     /**
+     * Calls the numbered greeting method matching index, so printHello(7, ss) behaves exactly like
+     * printHello07(ss). The array is forwarded unread, as the numbered methods ignore it.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PRINT_HELLO_COUNT
+     */
+    public static void printHello(int index, String[] ss) {
+        switch (index) {
+            case 1: printHello01(ss); break;
+            case 2: printHello02(ss); break;
+            case 3: printHello03(ss); break;
+            case 4: printHello04(ss); break;
+            case 5: printHello05(ss); break;
+            case 6: printHello06(ss); break;
+            case 7: printHello07(ss); break;
+            case 8: printHello08(ss); break;
+            case 9: printHello09(ss); break;
+            case 10: printHello10(ss); break;
+            case 11: printHello11(ss); break;
+            case 12: printHello12(ss); break;
+            case 13: printHello13(ss); break;
+            case 14: printHello14(ss); break;
+            case 15: printHello15(ss); break;
+            case 16: printHello16(ss); break;
+            case 17: printHello17(ss); break;
+            case 18: printHello18(ss); break;
+            case 19: printHello19(ss); break;
+            case 20: printHello20(ss); break;
+            case 21: printHello21(ss); break;
+            case 22: printHello22(ss); break;
+            case 23: printHello23(ss); break;
+            case 24: printHello24(ss); break;
+            case 25: printHello25(ss); break;
+            case 26: printHello26(ss); break;
+            case 27: printHello27(ss); break;
+            case 28: printHello28(ss); break;
+            case 29: printHello29(ss); break;
+            case 30: printHello30(ss); break;
+            case 31: printHello31(ss); break;
+            case 32: printHello32(ss); break;
+            case 33: printHello33(ss); break;
+            case 34: printHello34(ss); break;
+            case 35: printHello35(ss); break;
+            case 36: printHello36(ss); break;
+            case 37: printHello37(ss); break;
+            case 38: printHello38(ss); break;
+            case 39: printHello39(ss); break;
+            case 40: printHello40(ss); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + index);
+        }
+    }
+
+    /**
      * The framework calls this on creation; the bundle is only forwarded to the superclass, so no
      * state of this screen is read back from it.
      */
